Material names that are too wide for a row get silently chopped at 160 pixels. Nothing in the row shows that text is missing, and the name can't be read in full anywhere in the list. The only way to see it is to open the editor, which takes a double click. Users with long or similar names can't tell entries apart. The row should make it obvious when its label has been shortened. The hover tooltip should then also show the full name. Rows whose labels fit must look and behave exactly as they do now.

Today the label is built lazily in the draw method: the index, a ") " and the material name are joined, and then characters are removed from the end one at a time until the font renderer measures the string at 160 or less. The result is cached in `label` until `setMaterial` nulls it. The trouble is that the cut is invisible. A name such as a long modded ore just stops mid-word, and the reader cannot tell whether that is the whole name or a fragment. The hover tooltip over the label area only shows "Block id:%d", so hovering does not help either.

What I want is two connected things. When the label does not fit, it should end in "..." so the cut is visible. When the label has been cut, the tooltip that already appears over the label part should also carry the full name. Rows whose full label fits within 160 should produce exactly the same string and the same single-line tooltip as now.

For the label, I keep the same 160 limit and the same build-once caching. I measure the full string first. If it fits, the label is the full string and nothing changes. If it does not fit, I drop characters from the end until the shortened text plus "..." measures 160 or less, then append the "...". Measuring with the ellipsis included matters. Simply replacing the last three characters could overshoot the 160 limit, because the dots and the removed letters have different widths. The loop also stops at an empty string, so a pathological name cannot run past zero length. In practice the index prefix is always present, so that guard should never fire.

I need to remember whether the cut happened, so a boolean field sits next to `label`. It is set at the moment the label is rebuilt. `setMaterial` already clears `label` to force a rebuild, so it also clears the flag. That way a row recycled for a short name never briefly claims to be truncated. The flag is private and only read in the draw method, so nothing outside the class changes.

For the tooltip, I could keep the single string and join name and id into one line, for example "name, Block id:5". But a name too long for 160 pixels would make that one line very wide, and the id would get pushed off to the side. Two stacked lines read better: the full name on top, and the block id line in the exact place it occupies today. To avoid duplicating the box-and-text drawing, I pull it into a small private helper. It takes an array of lines, measures the widest one, and draws the box and each line centred on the mouse.

The helper has to reproduce the present geometry exactly for one line. Today the box runs from mouseY - 11 to mouseY - 1, with one pixel of padding either side of the text width. The text is drawn centred at mouseX, at mouseY - 10. In the helper, the height is ten pixels per line. The box top is mouseY - height - 1, the bottom stays at mouseY - 1, and line i is drawn at mouseY - height + i * 10. With one line, height is 10, which gives a box top of mouseY - 11 and text at mouseY - 10. Those are the same numbers as before. The horizontal maths uses the same `mouseX - (textWidth / 2) - 1` and `boxLeft + textWidth + 2`, with textWidth now the maximum over the lines.

Take a concrete case with the mouse at (150, 100) over a row. For a material whose label fits, the tooltip box spans y 89 to 99 and the id text sits at y 90, both before and after the change. For a truncated material, the box spans y 79 to 99. The full name is drawn at y 80, and the id stays at y 90, so the id line does not move. The box simply grows upward by ten pixels.

On the label side, with index 3 and a name that measures well over 160 once prefixed, the current code yields "3) " plus as many characters as fit in 160, with no marker. The new code yields "3) " plus a few fewer characters, followed by "...", and the whole string still measures 160 or less. With index 3 and a short name like "Iron", both versions yield "3) Iron".

The hover region is unchanged. It is still `mouseOver && mouseX < this.hoverRight`, so the tooltip appears in the same place as before. The truncation limit also stays at 160 rather than following the row width. Tying it to `nameRight` would be a separate behavioural change, and it would alter labels that users see today even when nothing is cut. The label colours keep using only the first entry of each array, so the comment above them stays true.

Clicks are untouched. `c` does not look at the label or the flag, so the toggle, remove mode and the 300 ms double click behave exactly as before. Existing tests that click at fixed offsets inside the row keep hitting the same regions.

Two comments have to be corrected along with the code. The class header says the label is "clipped to 160 pixels" and describes only a block-id tooltip, so it needs to mention the trailing "..." and the full-name line. The inline comment in the draw method says characters are dropped "until it measures 160 or less", which is no longer the full story. It now needs to say that the dots are counted in the measurement and are only added when a cut happens. The tooltip comment moves into the helper, restated in terms of lines rather than the fixed 11 and 1 offsets.

A test should pin three things. A short name produces the full label with no "...", and a tooltip identical to today's single block-id line. A long name produces a label that ends in "..." and measures at most 160. Hovering that truncated row draws two lines, the full name first and the block id second, with the id line still at mouseY - 10. It is also worth checking that calling `setMaterial` with a short name on a row that previously held a long one drops back to the single-line tooltip.

@@ -1,7 +1,9 @@
 /*
  * Row button of the material list, showing the entry handed to setMaterial: a numbered label
- * clipped to 160 pixels, a toggle box at the right edge reading ON/OFF (X in the screen's remove
- * mode), and a block-id tooltip over the label part. setBounds places the row and its toggle; a
+ * clipped to 160 pixels with a trailing "..." when it is cut, a toggle box at the right edge
+ * reading ON/OFF (X in the screen's remove mode), and a block-id tooltip over the label part,
+ * which also shows the full name above the id when the label is cut. setBounds places the row
+ * and its toggle; a
  * null entry leaves the row blank and unclickable. A toggle click flips enabled or removes through
  * the screen, and two label clicks within 300 ms open EllianGuiMaterialEditorScreen.
  */
@@ -23,6 +25,11 @@
 	private MaterialEntry material;
 	private int index;
 	private String label;
+	/**
+	 * true when the cached label had to be shortened to fit 160 pixels; set whenever the label is
+	 * rebuilt.
+	 */
+	private boolean labelTruncated;
 	/**
 	 * nanoTime of the last non-toggle click; also set at construction, so a click within 300 ms of
 	 * creating the row already opens the editor.
@@ -51,12 +58,20 @@
 		if(this.material == null) {
 			return;
 		}
-		// The label is built once and cached until setMaterial clears it; characters are dropped
-		// from the end until it measures 160 or less.
+		// The label is built once and cached until setMaterial clears it. If the full text measures
+		// more than 160, characters are dropped from the end until the text plus "..." measures 160
+		// or less, and the "..." is appended.
 		if(this.label == null) {
-			this.label = String.valueOf(this.index) + ") " + this.material.getName();
-			while(EllianGUIFontRenderer.fontRenderer.a(this.label) > 160) {
-				this.label = this.label.substring(0, this.label.length() - 1);
+			String full = String.valueOf(this.index) + ") " + this.material.getName();
+			this.labelTruncated = EllianGUIFontRenderer.fontRenderer.a(full) > 160;
+			if(this.labelTruncated) {
+				String cut = full;
+				while(cut.length() > 0 && EllianGUIFontRenderer.fontRenderer.a(cut + "...") > 160) {
+					cut = cut.substring(0, cut.length() - 1);
+				}
+				this.label = cut + "...";
+			} else {
+				this.label = full;
 			}
 		}
 		
@@ -71,13 +86,12 @@
 		a(EllianGUIFontRenderer.fontRenderer, toggleText, this.toggleLeft + this.toggleRight >> 1, this.toggleTop + 1, -1);
 		if(mouseOverLabel) {
 			String tooltip = String.format("Block id:%d", this.material.getId());
-			int textWidth = EllianGUIFontRenderer.fontRenderer.a(tooltip);
-			// The tooltip box is centred on the mouse with 1 pixel of padding each side, spanning
-			// from 11 to 1 above the cursor.
-			int boxLeft = mouseX - (textWidth / 2) - 1;
-			int boxRight = boxLeft + textWidth + 2;
-			a(boxLeft, mouseY - 11, boxRight, mouseY - 1, -1610612736);
-			a(EllianGUIFontRenderer.fontRenderer, tooltip, mouseX, mouseY - 10, -1);
+			if(this.labelTruncated) {
+				// the label is cut short, so the full name goes on a line above the block id
+				this.drawTooltip(new String[] { this.material.getName(), tooltip }, mouseX, mouseY);
+			} else {
+				this.drawTooltip(new String[] { tooltip }, mouseX, mouseY);
+			}
 		}
 	}
 	
@@ -100,6 +114,25 @@
 		this.toggleBottom = this.bottom;
 		this.toggleRight = this.right - 2;
 		this.toggleLeft = this.toggleRight - 30;
+	}
+	
+	/**
+	 * The tooltip box is centred on the mouse with 1 pixel of padding each side of the widest
+	 * line; each line takes 10 pixels and the box ends 1 above the cursor, so a single line spans
+	 * from 11 to 1 above it and the last line is always drawn 10 above it.
+	 */
+	private void drawTooltip(String[] lines, int mouseX, int mouseY) {
+		int textWidth = 0;
+		for(String line : lines) {
+			textWidth = Math.max(textWidth, EllianGUIFontRenderer.fontRenderer.a(line));
+		}
+		int height = lines.length * 10;
+		int boxLeft = mouseX - (textWidth / 2) - 1;
+		int boxRight = boxLeft + textWidth + 2;
+		a(boxLeft, mouseY - height - 1, boxRight, mouseY - 1, -1610612736);
+		for(int i = 0; i < lines.length; i++) {
+			a(EllianGUIFontRenderer.fontRenderer, lines[i], mouseX, mouseY - height + i * 10, -1);
+		}
 	}
 	
 	private boolean isOverToggle(int mouseX, int mouseY) {
@@ -151,6 +184,7 @@
 		this.index = index;
 		this.material = material;
 		this.label = null;
+		this.labelTruncated = false;
 	}
 
 }
